The content object that repeats the SwapMapScreen call takes its nine callbacks as ordinary Kotlin function types, but the repeat only works if each of them also happens to implement the matching Action type. A callback that is just a Kotlin function is accepted at construction and then brings the screen down with a ClassCastException the first time the call is repeated. Any callback the constructor accepts should work when the call is repeated. Callbacks that already implement the Action type, and null ones, should reach SwapMapScreen exactly as they do today.

The constructor declares its callbacks as Function0, Function1 and Function2, so those types are the whole promise it makes to whoever builds the object. The invoke method asks for more. It pushes each stored function through Object and casts it to Action0, Action1 or Action2, because that is what SwapMapScreen takes. The detour through Object silences the compiler, and the existing comment admits the consequence: a function without the Action type throws ClassCastException while the call's arguments are being evaluated.

What makes this nasty is the timing. Construction succeeds, and the failure waits until something invokes the object. I know that AccountSettingsKt builds this object and assigns it to restartScope.d, so the invocation probably comes from a later recomposition. The stack trace then points at the repeated call and not at the place where the unsuitable callback was supplied.

Take a Function1 that implements nothing else, passed as onActionA. Under the present lines, invoke unboxes the Integer, evaluates enabled and state, reaches the cast of onActionA and throws, so SwapMapScreen never runs. Under the new lines the constructor finds that the function is not an Action1 and wraps it in one that forwards to its invoke method. The repeated call then receives a usable Action1. With changedFlags at 6, the word handed to H is 7 in the new call, just as the present expression would compute it.

I considered moving the casts into the constructor so that a bad callback fails early. That gives a better stack trace, but it still rejects arguments that the signature allows. Changing the constructor parameters to the Action types would be stricter still, and it could break the code that builds this object, as would retyping the public fields. Adapting keeps the signature and the fields as they are and makes the declared types true.

For the adapter I use a method reference to the function's own invoke. It does not depend on what the Action method is called, and it fits whether that method returns a value or nothing. It does require each Action type to be an interface with a single abstract method of matching arity. Their names and use suggest that, but it still has to be checked against their declarations.

The conversion belongs in the constructor and not in invoke. Wrapping on every invocation could hand SwapMapScreen a different object each time, and Compose probably compares callbacks to decide what can be skipped. With the converted forms held in private final fields, repeated invocations of one object pass the same instances. Two objects built from the same plain function may still hold different adapters, which I accept, since that case crashes today.

Two inputs must not change. A function that already implements the Action type is cast and passed on as the same instance, with no wrapper. A null callback passes a cast today and arrives as null, whereas a method reference on null would throw, so the conversion lets null through explicitly. One thing remains to be checked on the other side: if SwapMapScreen casts a received Action back to a Kotlin function type when it registers its next restart, an adapter would satisfy that only if the Action types extend the function types. Callbacks that already implement both are unaffected either way. The opening comment says the eleven drawing inputs pass through as stored and the one above the call describes the old casts, so they have to be reworded.

A test should build the object with callbacks that implement only the Kotlin types, invoke it with a composer and confirm that triggering each callback reaches the original function, with its arguments in order for the one- and two-argument kinds. It should also pin down that a callback implementing both types arrives as the identical instance, that null stays null, and that two invocations of one object deliver the same callback instances.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SwapMapScreen, including two change-flag words, and repeats the call
- * each time it is invoked with a composer. The eleven drawing inputs pass through as stored; only
- * the first flag word is altered.
+ * each time it is invoked with a composer. The switch and the state pass through as stored, the
+ * nine callbacks in the Action form that SwapMapScreen expects; of the flag words only the first
+ * is altered.
  */
 package app.cabinet;
 
@@ -35,6 +36,18 @@
      * Second flag word, passed through c_2.H without change.
      */
     public final int changedFlags2;
+    /**
+     * Action forms of the callbacks above, made once so that every invoke passes the same instances.
+     */
+    private final Action1 actionA;
+    private final Action0 actionB;
+    private final Action0 actionC;
+    private final Action1 actionD;
+    private final Action2 contentAction;
+    private final Action1 actionE;
+    private final Action0 actionF;
+    private final Action0 actionG;
+    private final Action0 actionH;
 
     public MarkerLayerContent(boolean z, SwapOnMapUiState swapOnMapUiState, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function2 function2, Function1 function13, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
         this.enabled = z;
@@ -50,6 +63,29 @@
         this.onActionH = function05;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.actionA = toAction1(function1);
+        this.actionB = toAction0(function0);
+        this.actionC = toAction0(function02);
+        this.actionD = toAction1(function12);
+        this.contentAction = toAction2(function2);
+        this.actionE = toAction1(function13);
+        this.actionF = toAction0(function03);
+        this.actionG = toAction0(function04);
+        this.actionH = toAction0(function05);
+    }
+
+    // A function that already implements the Action type, or is null, is kept as it is; any other
+    // is wrapped in an Action that forwards to it.
+    private static Action0 toAction0(Function0 function) {
+        return function == null || (Object) function instanceof Action0 ? (Action0) (Object) function : function::invoke;
+    }
+
+    private static Action1 toAction1(Function1 function) {
+        return function == null || (Object) function instanceof Action1 ? (Action1) (Object) function : function::invoke;
+    }
+
+    private static Action2 toAction2(Function2 function) {
+        return function == null || (Object) function instanceof Action2 ? (Action2) (Object) function : function::invoke;
     }
 
     @Override
@@ -58,10 +94,8 @@
         // SwapMapScreen runs.
         androidx.compose.runtime.p p0 = (androidx.compose.runtime.p) obj;
         ((Integer) obj2).intValue();
-        // Each stored function is cast through Object to the Action type that SwapMapScreen
-        // expects, so it must also implement that type or the cast throws ClassCastException
-        // during the call.
-        AccountSettingsKt.SwapMapScreen(this.enabled, this.state, (Action1) (Object) this.onActionA, (Action0) (Object) this.onActionB, (Action0) (Object) this.onActionC, (Action1) (Object) this.onActionD, (Action2) (Object) this.content, (Action1) (Object) this.onActionE, (Action0) (Object) this.onActionF, (Action0) (Object) this.onActionG, (Action0) (Object) this.onActionH, p0, androidx.compose.runtime.c_2.H(this.changedFlags | 1), androidx.compose.runtime.c_2.H(this.changedFlags2));
+        // SwapMapScreen expects Action types, so it gets the forms prepared in the constructor.
+        AccountSettingsKt.SwapMapScreen(this.enabled, this.state, this.actionA, this.actionB, this.actionC, this.actionD, this.contentAction, this.actionE, this.actionF, this.actionG, this.actionH, p0, androidx.compose.runtime.c_2.H(this.changedFlags | 1), androidx.compose.runtime.c_2.H(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
